The one-key configuration screen reads the connected network's name only once, when it is created. A user who leaves the screen to join another Wi-Fi network and then comes back still sees the old SSID, along with the old network's saved password. Pressing start then sends those stale credentials. When the screen returns in front, it should show the network the phone is now connected to, together with that network's saved password, or an empty password field if none is saved. A configuration that is already running must not be disturbed.

Today `onCreate` does all the network lookup. It calls `getConnectedInfo` and `getDhcpInfo` on `localWifiUtils`, strips the quotes from `getConnectedSSID()` into `ssid`, and writes it into `editText_name`. It then checks the `oneKeySet` preferences. If the entry stored under the SSID key equals the SSID, it puts the value under `"_" + ssid` into `editText_code`. Nothing reads the network again while the activity lives, and `editText_name` is set non-focusable, so the user cannot correct the name by hand.

The gap shows up in a normal flow. A user on "Home" opens the screen and sees "Home" with Home's saved password. They go to the system settings to join "Office", which has no saved entry, and press back. The activity is only restarted, not recreated, so it still shows "Home" and Home's password. A click passes exactly those two strings to `startConfigure`, while the phone is actually on Office.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and `onStop` has already saved the current password under the old SSID by then. So the save side needs no change. After the refresh, a later stop saves under the new SSID.

I could do the lookup in `onResume` or `onStart`. Both also run on first creation, right after `onCreate` has done the same work. `onResume` also fires after a dialog or a partial cover, where the network cannot have changed. Instead, I move the SSID reading into a small helper that returns the unquoted name or null, and the password restore into another helper. `onCreate` then calls both helpers and behaves as before: `ssid` stays null when nothing is connected, and the password is only filled on a matching entry.

The restart path has three guards. First, if `IsConfig` is true, the helper was started with the current fields, so it leaves them alone. Otherwise the fields would disagree with what is being broadcast, and `onStop` would later file the old password under the new SSID. Second, if the connected SSID is null, for example with Wi-Fi switched off, it keeps what is shown instead of blanking the name. Third, if the SSID equals `this.ssid`, it does nothing, so a password the user typed survives a trip to another app.

Only when the network really changed does it update `ssid` and the name field, clear `editText_code`, and run the restore. The clear matters. The existing restore only writes on a match, so without it the old network's password would stay in the field for a network that has none saved.

Worked through with the new lines: Home → Office (no entry) gives "Office" with an empty password. Typing one and switching back to Home first stores `_Office` in `onStop`. On return, "Home" is shown with its saved password restored. Under the present lines, both returns show "Home" and whatever the password field last held. Starting on Home and returning without changing networks gives the same as today, because the equal-SSID check returns early.

One edge case remains. `onFailed` in the listener cancels the timer without resetting `IsConfig`, so after such a failure the screen still counts as configuring, and no refresh happens until the next click clears the flag. I leave that as it is, since it belongs to the stop/start toggle and not to this feature.

`Wlan` probably does not depend on `onRestart`, but I still call `super.onRestart()` first. `go_back`, which the add-device test calls with a null view, is untouched. The header comment that says the password is put back into the field on create needs to describe the refresh too.

A test should cover three cases: recreate the activity, stop it, change the reported SSID, and restart. It should then find the new name and an empty or restored password. With the SSID unchanged, a typed password should survive. With `IsConfig` set by a click, the fields should stay as they were across a restart.

@@ -4,7 +4,10 @@
  * CountDownTimer ticks once per second and posts Progress messages to updateBarHandler. The same
  * handler receives Success from the listener and Failed when the timer ends, and both reset the
  * button, the bar and the helper. The password is saved per SSID in the oneKeySet preferences
- * whenever the screen stops, and it is put back into the field on create.
+ * whenever the screen stops, and it is put back into the field on create. When a stopped screen
+ * comes back while not configuring and the phone is now connected to a different network, the
+ * SSID field is refreshed and that network's saved password is shown, or the field is cleared if
+ * none is saved.
  */
 package com.telbevan.smarthome.config;
 
@@ -108,19 +111,9 @@
         startConfig = (Button) findViewById(R.id.startconfig);
         startConfig.setOnClickListener(new ConfigureClickListener());
         localWifiUtils = new WifiUtils(this);
-        localWifiUtils.getConnectedInfo();
-        localWifiUtils.getDhcpInfo();
-        if (localWifiUtils.getConnectedSSID() != null) {
-        	ssid = localWifiUtils.getConnectedSSID().replace("\"", "");
-        }
+        ssid = readConnectedSsid();
         editText_name.setText(ssid);
-        // Entries are stored as key ssid holding ssid and key "_"+ssid holding the password, and
-        // the password is restored only when the first entry matches. Example: for Home, key Home
-        // holds Home and key _Home holds the password.
-        SharedPreferences localSharedPreferences = getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-        if((this.ssid !=null) && (this.ssid.equals(localSharedPreferences.getString(this.ssid, null)))){
-            this.editText_code.setText( localSharedPreferences.getString("_"+this.ssid, null));
-        }
+        restoreSavedCode();
         editText_name.setFocusable(false);//关闭自动弹出小键盘并获取焦点的问题
     }
     
@@ -158,6 +151,47 @@
         startConfig.setBackgroundResource(R.drawable.bg_special_disease_circle);
         IsConfig = false;
         finish();
+    }
+    
+    /**
+     * Refreshes the SSID field when the phone joined another network while this screen was
+     * stopped. Nothing changes while configuring, when no network is connected, or when the
+     * network is the same.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if (IsConfig) {
+    		return;
+    	}
+    	String connected = readConnectedSsid();
+    	if (connected == null || connected.equals(this.ssid)) {
+    		return;
+    	}
+    	this.ssid = connected;
+    	editText_name.setText(ssid);
+    	editText_code.setText("");
+    	restoreSavedCode();
+    }
+    
+    private String readConnectedSsid() {
+    	localWifiUtils.getConnectedInfo();
+    	localWifiUtils.getDhcpInfo();
+    	String connected = localWifiUtils.getConnectedSSID();
+    	if (connected != null) {
+    		return connected.replace("\"", "");
+    	}
+    	return null;
+    }
+    
+    private void restoreSavedCode() {
+        // Entries are stored as key ssid holding ssid and key "_"+ssid holding the password, and
+        // the password is restored only when the first entry matches. Example: for Home, key Home
+        // holds Home and key _Home holds the password.
+        SharedPreferences localSharedPreferences = getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
+        if((this.ssid !=null) && (this.ssid.equals(localSharedPreferences.getString(this.ssid, null)))){
+            this.editText_code.setText( localSharedPreferences.getString("_"+this.ssid, null));
+        }
     }
     
     @Override
